Saving a web channel's URL settings replaces the whole stored JSON with only the members that UrlAttributes declares. If another client or a newer app version has put further settings under the same key, one save from this app silently erases them. Saving should update the settings this app knows and leave every other top-level member of the stored JSON as it was. Clearing a known setting must still clear it, passing null must still delete the whole entry, and saving must still work when the stored text is not usable JSON.

setUrlAttributes turns the given UrlAttributes into text with Gson().toJson and passes that text to addExt under "meta-url-attributes". It never looks at what is already stored there. The text can contain only members that the UrlAttributes class declares, so any other member of the stored object is gone after a save. The read side hides the loss, because Gson().fromJson ignores members that the target class lacks. A client that loads the settings, changes one and saves therefore has no sign that it dropped something.

The group ext is probably shared by every client of the group, and clients of different versions can be in use together. A member introduced by a newer version would then survive only until an older version saves. The write has to start from the stored object, replace the members this version knows and carry the rest through. Adding a catch-all field to UrlAttributes would be another way, but Gson does not fill such a field without a custom adapter, and every caller that builds a fresh UrlAttributes would have to copy it over. Merging inside setUrlAttributes keeps its signature and needs nothing from callers.

The awkward part is a known setting that is null. Gson().toJson leaves null fields out, which today means that a cleared setting disappears from the stored text. If I only copied the members of the new JSON over the old object, the old value would stay and the setting could never be cleared. So I need the names of all known members, including those that are null. A Gson built with serializeNulls gives me those names through toJsonTree, and a plain Gson gives me the values. A name with a value is put into the merged object, and a name without one is removed from it.

Suppose UrlAttributes declares a nullable member url, and the stored text is {"url":"a","theme":"dark"}, where theme is unknown to this version. Saving with url set to "b" stores {"url":"b"} under the present lines, and theme is lost. Under the new lines the result is {"url":"b","theme":"dark"}. Saving with url set to null stores {} today, provided url is the only declared member. The new lines store {"theme":"dark"}, whereas the simple overlay would have kept "a" as the url.

The merged object should be written with the null-keeping Gson as well. An unknown member may hold an explicit JSON null, and a plain Gson would skip it on output, which would be the same kind of loss on a smaller scale. Known members do not gain nulls from this, because their values come from the plain Gson tree, and names without a value are removed. Both Gson instances use the default HTML escaping, so characters such as & and = in a URL are escaped in the stored text just as they are now.

Today a save succeeds whatever the old text is, since that text is never read, and I must not lose that. If the stored text is cut off, for example {"url":, parsing throws a JsonParseException, and the merge should then start from an empty object. The same applies when the text parses to something other than an object, such as an array or a JSON null. I parse to JsonElement and use a safe cast to JsonObject, so these cases need no separate checks. getUrlAttributes keeps its present behaviour and still throws on malformed JSON, because its comment states that and callers may depend on it.

Null as the argument keeps its meaning: removeExt deletes the key and a later getUrlAttributes returns null. That also discards the unknown members, which is right for a request to delete the entry, and the comment should say so. Reading the stored text is now needed in two functions, so it belongs in one private helper with the same cast to ApiStringValue, and the key becomes a constant because three calls must agree on it.

Some limits remain. The merge covers only the top level, so a known member that is itself an object is replaced as a whole. Reading and then writing is not atomic, so a change from another client that arrives in between can still be overwritten, as it can today. The order of members may now follow the stored object, which does not matter to a JSON reader. The save also calls getExt now, and it still has to be checked that getExt accepts every peer for which addExt works; this is probably so, since getUrlAttributes uses it with the same kind of peer.

A test should store an object with one unknown member, save, and check that this member survives while the known one changes. Further cases should clear a known member, keep an unknown member whose value is null, and save over a missing entry, a cut-off text and an array, each giving just the known settings. A last case should pass null and check that the entry is gone. HomeFragment is bound to WebModule through messenger().webModule, and it is unaffected in how it calls the module, because both public functions keep their parameters and return types.

@@ -3,13 +3,18 @@
  * type is WEBCHANNEL, and adds an edit-URL shortcut to group info. It stores the channel's URL
  * settings as a JSON string in the group ext under meta-url-attributes. getUrlAttributes and
  * setUrlAttributes are the read and write sides of that key, both going through Gson, while
- * setSecretKey writes a raw string under temp-seckey.
+ * setSecretKey writes a raw string under temp-seckey. Saving URL settings merges them into the
+ * stored JSON object, so top-level members that UrlAttributes does not declare survive a save.
  */
 package im.actor.core.modules.web
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import im.actor.core.api.ApiStringValue
 import im.actor.core.entity.GroupType
 import im.actor.core.entity.Message
@@ -24,6 +29,11 @@
 import im.actor.runtime.actors.messages.Void
 import im.actor.runtime.promise.Promise
 import im.actor.sdk.R
+
+private const val URL_ATTRIBUTES_KEY = "meta-url-attributes"
+
+// Unlike a plain Gson, this one keeps members whose value is null.
+private val nullKeepingGson = GsonBuilder().serializeNulls().create()
 
 class WebModule(context: ModuleContext) : ProcessorModule<EntityStorage>(context, EntityStorage::class.java) {
 
@@ -51,7 +61,7 @@
     fun getUrlAttributes(peer: Peer): UrlAttributes? {
         // A missing ext, or one that is not an ApiStringValue, yields null rather than failing;
         // malformed JSON in a present value makes Gson throw.
-        val attr = (getExt(peer, "meta-url-attributes") as? ApiStringValue)?.text
+        val attr = storedUrlAttributes(peer)
         return if (attr != null) {
             Gson().fromJson(attr, UrlAttributes::class.java)
         } else null
@@ -59,11 +69,42 @@
 
     fun setUrlAttributes(peer: Peer, urlAttributes: UrlAttributes?): Promise<Void> {
         // Null deletes the key instead of storing a JSON null, so a later getUrlAttributes returns
-        // null.
+        // null. Members that UrlAttributes does not declare are deleted with it.
         return if (urlAttributes == null) {
-            removeExt(peer, "meta-url-attributes")
+            removeExt(peer, URL_ATTRIBUTES_KEY)
         } else {
-            addExt(peer, "meta-url-attributes", ApiStringValue(Gson().toJson(urlAttributes)))
+            val merged = mergeUrlAttributes(storedUrlAttributes(peer), urlAttributes)
+            addExt(peer, URL_ATTRIBUTES_KEY, ApiStringValue(nullKeepingGson.toJson(merged)))
+        }
+    }
+
+    private fun storedUrlAttributes(peer: Peer): String? =
+            (getExt(peer, URL_ATTRIBUTES_KEY) as? ApiStringValue)?.text
+
+    private fun mergeUrlAttributes(stored: String?, urlAttributes: UrlAttributes): JsonObject {
+        val merged = parseStoredObject(stored)
+        val values = Gson().toJsonTree(urlAttributes).asJsonObject
+        // The plain tree leaves out null fields, so the names come from the null-keeping one.
+        // A known member without a value was cleared and must not keep its stored value.
+        val known = nullKeepingGson.toJsonTree(urlAttributes).asJsonObject
+        for ((name, _) in known.entrySet()) {
+            if (values.has(name)) {
+                merged.add(name, values.get(name))
+            } else {
+                merged.remove(name)
+            }
+        }
+        return merged
+    }
+
+    private fun parseStoredObject(stored: String?): JsonObject {
+        if (stored == null) return JsonObject()
+        // Text that is malformed or not a JSON object has nothing to keep, and it must not stop
+        // a save from replacing it.
+        return try {
+            Gson().fromJson(stored, JsonElement::class.java) as? JsonObject ?: JsonObject()
+        } catch (e: JsonParseException) {
+            JsonObject()
         }
     }
 
